The transport alert settings screen trusts every server reply to be well-formed. A body that is empty or not JSON, a reply with no `res_stat`, or a status other than S, E or N either crashes the screen or leaves the progress dialog spinning with no message. The same happens when a successful reply lacks its data block, its alert lists, its vehicle list or the two switch flags. Such replies should close the dialog and show the usual server error, and missing lists or flags should show as empty or off.

Every callback in this helper follows the same pattern. It checks that `responseString` is not null and parses it with Gson into `BaseResponseBean`. It then calls `baseResponseBean.getRes_stat().equals(...)` for "S", "E" and "N" in turn. The only defended case is a null string. Everything else about the reply is assumed to be right.

That assumption breaks in several concrete ways. Gson returns null for an empty document, so an empty body makes `baseResponseBean` null and the first `getRes_stat()` throws a NullPointerException inside the HTTP callback. A body that is not JSON at all, such as an HTML error page returned with a 200 status, makes `fromJson` throw JsonSyntaxException instead. A JSON object without `res_stat` gives a bean whose status is null, and `.equals` on it fails the same way. The comment above the parse in `getAlertSettingData` even states that res_stat must be non-null, but nothing enforces it.

A well-formed status that is not S, E or N is quieter but just as bad. In `getAlertStatus`, `saveUnMappedData` and `upateAlertSettingData` the progress dialog is only dismissed inside the E and N branches or by the follow-up load. Take `{"res_stat":"F"}` as the reply to `getAlertStatus`. No branch matches, nothing is dismissed and no message appears, so the user sees an endless spinner. In `getAlertSettingData` and `getAlertSettingVehicleList` the dialog is already closed before the status check. There an unknown status simply shows nothing and the user is not told anything went wrong.

The success paths have their own gaps. `getAlertSettingData` calls `alert_data.getRes_data()` and then reads `getAlert_data()`, `getUnmap_data()`, `getCom_alert_type()` and `getCom_delete_stat()` from it directly. An "S" reply without `res_data` crashes on the first of those calls. A missing flag crashes on `.equals("Y")`. A missing list is passed straight into a new adapter, which probably fails as soon as it asks for its size. The vehicle call likewise does `routeData.getRes_data().getVeh_list()` and hands the result to the activity before opening the selection fragment.

I want to fix this once for the status and then make a few small decisions in the places that read data. The status read moves into one private method, `readResStat`. It runs the same `BaseResponseBean` parse inside a try that catches JsonSyntaxException, which needs one new Gson import. It returns null for a null bean, a missing field or an unparseable body. Each callback then compares with the constant first, `"S".equals(resStat)` and so on, so a null status can never throw. A second small method, `onUnusableReply`, logs the body, dismisses the progress dialog and shows `R.string.server_error` as a toast. That is exactly what the existing null-body branch already does in every callback, so an unusable reply now looks to the user like the case the code already handles.

Each callback gains a final else branch after the N check that calls `onUnusableReply`. For `getAlertStatus`, `saveUnMappedData` and `upateAlertSettingData` this is the real fix, because the dialog is still open there and this branch closes it. For the two fetch callbacks the dialog is already closed. Calling dismiss again matches the existing N branch, which already dismisses a second time, so `Utils.dismissProgressDialog` probably tolerates it. What changes for those callbacks is that the user gets a message instead of silence.

I considered catching RuntimeException around each whole callback body instead. That would also hide real mistakes in the success paths, for example in the adapters, and still leave the dialog question open. I also considered treating an unknown status like N. But N is a deliberate "nothing to do" answer that closes quietly. An unrecognised status is more honestly a server error, and the toast says so.

Inside the "S" branch of `getAlertSettingData`, a null `res_data` goes to `onUnusableReply` and returns, because there is nothing to show. Null `alert_data` or `unmap_data` lists become empty ArrayLists, since "no rows for this date" is the natural reading. The adapters are then built exactly as before, and `setData` keeps its first-load test on `alertlist_adapter`, so the search watcher is still attached only once per helper. The two switch conditions become `"Y".equals(...)`, which keeps "Y" checked, "N" or any other value unchecked, and now also a missing flag unchecked. The comment that describes the switches is updated to say so, and the parse comment no longer claims res_stat must be non-null.

The vehicle branch gets the same treatment. A null `res_data` is an unusable reply, and a null `veh_list` becomes an empty list before `setFargementVehicleList`. The fragment is still created, given the activity as listener and shown with the empty tag, as today. I am deliberately not suppressing the dialog for an empty list. That would change what a caller sees for a reply that is valid today, and it would need a new message resource.

Some things stay out of scope. The "E" branches still parse `com.pelnetra.model.error.Error` and read `getRes_data().getErr_desc()` as before. The request builders, keys and endpoint are untouched, so nothing the server relies on moves. `onFailure` is unchanged. An "S" body whose `res_data` has the wrong shape could still make the second `fromJson` throw. That would be a separate, wider change, and I do not want to fold it in here.

Two examples show the difference. Suppose `getAlertSettingData` receives the body "" (empty). Today `fromJson` returns null, the dialog is dismissed and `getRes_stat()` throws. With the new lines `readResStat` returns null, the dialog is dismissed, no branch matches and the final else shows the server error toast. Now suppose `getAlertStatus` receives `{"res_stat":"S"}` followed by a reload reply `{"res_stat":"S","res_data":{}}`. Today the reload crashes on `getAlert_data()` results or on the flag check. With the new lines both lists are empty, both switches are unchecked and clickable, and empty adapters are set.

Tests should cover several cases. For each public method, empty, non-JSON and status-less bodies must dismiss the dialog and toast the server error without throwing. An unknown status such as "F" must do the same, in particular for the three save calls. For `getAlertSettingData`, an "S" reply without `res_data` must give the toast, and one without lists or flags must give empty lists and unchecked switches. A normal S, E or N reply must behave exactly as it does now. For the vehicle call, a missing `veh_list` must still open the fragment with an empty list.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.pelnetra.R;
@@ -91,24 +92,34 @@
 				// A null body counts as a server error and shows a toast rather than a dialog.
 				if(responseString!=null){
 					Gson gson =  new Gson();
-					// The body is parsed twice: first as BaseResponseBean to read res_stat, then
-					// as the type that matches that status. res_stat must be non-null, since
-					// equals is called on it.
-					BaseResponseBean baseResponseBean = gson.fromJson(responseString, BaseResponseBean.class);
+					// The body is parsed twice: first for res_stat alone, then as the type that
+					// matches that status. A body that is not JSON, or has no res_stat, gives a
+					// null status and ends in the unusable-reply branch below.
+					String resStat = readResStat(gson, responseString);
 					// The progress dialog is closed here for every non-null reply, before the
 					// status is checked.
 					Utils.dismissProgressDialog(activity);
 					Log.d(TAG, responseString);
-					if(baseResponseBean.getRes_stat().equals("S")){
+					if("S".equals(resStat)){
 						AlertSettingData alert_data = gson.fromJson(responseString, AlertSettingData.class);
 						AlertSettigsDataBean alert_data_list = alert_data.getRes_data();
+						// An "S" reply without res_data has nothing to show, so it is reported
+						// like a server error instead of being dereferenced.
+						if(alert_data_list==null){
+							onUnusableReply(responseString);
+							return;
+						}
 						ArrayList<AlertSettingDataList> alert_dat_array = alert_data_list.getAlert_data();
 						ArrayList<AlertSettingUnMappDataList> unmap_data_array = alert_data_list.getUnmap_data();
+						// A missing list means no rows of that kind for the date, so it is shown
+						// as empty instead of being handed to the adapter as null.
+						if(alert_dat_array==null) alert_dat_array = new ArrayList<AlertSettingDataList>();
+						if(unmap_data_array==null) unmap_data_array = new ArrayList<AlertSettingUnMappDataList>();
 
 						// Both branches make the switch clickable; only the checked state depends
-						// on the flag. For example, "Y" leaves it checked, and "N" or any other
-						// value leaves it unchecked.
-						if(alert_data_list.getCom_alert_type().equals("Y")){
+						// on the flag. For example, "Y" leaves it checked, and "N", any other
+						// value or a missing flag leaves it unchecked.
+						if("Y".equals(alert_data_list.getCom_alert_type())){
 							activity.all_alert_switch.setClickable(true);
 							activity.all_alert_switch.setChecked(true);
 						}else{
@@ -117,7 +128,7 @@
 						}
 
 						// Same rule as above for the all-route switch, driven by com_delete_stat.
-						if(alert_data_list.getCom_delete_stat().equals("Y")){
+						if("Y".equals(alert_data_list.getCom_delete_stat())){
 							activity.all_route_switch.setClickable(true);
 							activity.all_route_switch.setChecked(true);
 						}else{
@@ -128,12 +139,15 @@
 						// The mapped and unmapped lists are passed on together, so both views are
 						// refreshed from the same reply.
 						setData(alert_dat_array, unmap_data_array);
-					}else if(baseResponseBean.getRes_stat().equals("E")){
+					}else if("E".equals(resStat)){
 						com.pelnetra.model.error.Error error = gson.fromJson(responseString, com.pelnetra.model.error.Error.class);
 						if(error.getRes_data().getErr_desc()!=null)
 							Utils.makeToast(activity, error.getRes_data().getErr_desc() );
-					}else if(baseResponseBean.getRes_stat().equals("N")){
-						Utils.dismissProgressDialog(activity);
+					}else if("N".equals(resStat)){
+						Utils.dismissProgressDialog(activity);
+					}else{
+						// Any other status, including a missing one, is shown as a server error.
+						onUnusableReply(responseString);
 					}
 				}else{
 					Utils.dismissProgressDialog(activity);
@@ -240,19 +254,22 @@
 
 				if(responseString!=null){
 					Gson gson =  new Gson();
-					BaseResponseBean baseResponseBean = gson.fromJson(responseString, BaseResponseBean.class);
+					String resStat = readResStat(gson, responseString);
 					Log.d(TAG, responseString);
-					if(baseResponseBean.getRes_stat().equals("S")){
+					if("S".equals(resStat)){
 						// On success the dialog stays open and the list is reloaded for the
 						// activity's current date; the reload's reply closes the dialog.
 						getAlertSettingData(activity.date);
-					}else if(baseResponseBean.getRes_stat().equals("E")){
+					}else if("E".equals(resStat)){
 						Utils.dismissProgressDialog(activity);
 						com.pelnetra.model.error.Error error = gson.fromJson(responseString, com.pelnetra.model.error.Error.class);
 						if(error.getRes_data().getErr_desc()!=null)
 							Utils.makeToast(activity, error.getRes_data().getErr_desc() );
-					}else if(baseResponseBean.getRes_stat().equals("N")){
-						Utils.dismissProgressDialog(activity);
+					}else if("N".equals(resStat)){
+						Utils.dismissProgressDialog(activity);
+					}else{
+						// Without this the dialog would stay open for an unknown or missing status.
+						onUnusableReply(responseString);
 					}
 				}else{
 					Utils.dismissProgressDialog(activity);
@@ -318,19 +335,21 @@
 
 				if(responseString!=null){
 					Gson gson =  new Gson();
-					BaseResponseBean baseResponseBean = gson.fromJson(responseString, BaseResponseBean.class);
+					String resStat = readResStat(gson, responseString);
 					Log.d(TAG, responseString);
-					if(baseResponseBean.getRes_stat().equals("S")){
+					if("S".equals(resStat)){
 						// As in getAlertStatus, the dialog is closed by the follow-up load instead
 						// of here.
 						getAlertSettingData(activity.date);
-					}else if(baseResponseBean.getRes_stat().equals("E")){
+					}else if("E".equals(resStat)){
 						Utils.dismissProgressDialog(activity);
 						com.pelnetra.model.error.Error error = gson.fromJson(responseString, com.pelnetra.model.error.Error.class);
 						if(error.getRes_data().getErr_desc()!=null)
 							Utils.makeToast(activity, error.getRes_data().getErr_desc() );
-					}else if(baseResponseBean.getRes_stat().equals("N")){
-						Utils.dismissProgressDialog(activity);
+					}else if("N".equals(resStat)){
+						Utils.dismissProgressDialog(activity);
+					}else{
+						onUnusableReply(responseString);
 					}
 				}else{
 					Utils.dismissProgressDialog(activity);
@@ -387,19 +406,21 @@
 
 				if(responseString!=null){
 					Gson gson =  new Gson();
-					BaseResponseBean baseResponseBean = gson.fromJson(responseString, BaseResponseBean.class);
+					String resStat = readResStat(gson, responseString);
 					Log.d(TAG, responseString);
-					if(baseResponseBean.getRes_stat().equals("S")){
+					if("S".equals(resStat)){
 						// Success hands control back to the activity through setLatestUpdatedData
 						// instead of reloading the list here.
 						activity.setLatestUpdatedData();
-					}else if(baseResponseBean.getRes_stat().equals("E")){
+					}else if("E".equals(resStat)){
 						Utils.dismissProgressDialog(activity);
 						com.pelnetra.model.error.Error error = gson.fromJson(responseString, com.pelnetra.model.error.Error.class);
 						if(error.getRes_data().getErr_desc()!=null)
 							Utils.makeToast(activity, error.getRes_data().getErr_desc() );
-					}else if(baseResponseBean.getRes_stat().equals("N")){
-						Utils.dismissProgressDialog(activity);
+					}else if("N".equals(resStat)){
+						Utils.dismissProgressDialog(activity);
+					}else{
+						onUnusableReply(responseString);
 					}
 				}else{
 					Utils.dismissProgressDialog(activity);
@@ -463,14 +484,20 @@
 
 				if(responseString!=null){
 					Gson gson =  new Gson();
-					BaseResponseBean baseResponseBean = gson.fromJson(responseString, BaseResponseBean.class);
+					String resStat = readResStat(gson, responseString);
 					// As in getAlertSettingData, the dialog closes as soon as any non-null reply
 					// is parsed.
 					Utils.dismissProgressDialog(activity);
 					Log.d(TAG, responseString);
-					if(baseResponseBean.getRes_stat().equals("S")){
+					if("S".equals(resStat)){
 						SettingVehicleRouteData routeData = gson.fromJson(responseString, SettingVehicleRouteData.class);
+						if(routeData.getRes_data()==null){
+							onUnusableReply(responseString);
+							return;
+						}
 						ArrayList<SettingVehicleRouteListData> vlist= routeData.getRes_data().getVeh_list();
+						// A missing vehicle list is passed on as empty rather than null.
+						if(vlist==null) vlist = new ArrayList<SettingVehicleRouteListData>();
 						// The list is stored in the activity before the fragment is shown, because
 						// the fragment is built without arguments and the activity is its
 						// listener.
@@ -480,12 +507,14 @@
 						// A new fragment is created and shown on each successful reply, with an
 						// empty tag.
 						settingVehicleRouteSelectFragment.show(activity.getFragmentManager(),"");
-					}else if(baseResponseBean.getRes_stat().equals("E")){
+					}else if("E".equals(resStat)){
 						com.pelnetra.model.error.Error error = gson.fromJson(responseString, com.pelnetra.model.error.Error.class);
 						if(error.getRes_data().getErr_desc()!=null)
 							Utils.makeToast(activity, error.getRes_data().getErr_desc() );
-					}else if(baseResponseBean.getRes_stat().equals("N")){
-						Utils.dismissProgressDialog(activity);
+					}else if("N".equals(resStat)){
+						Utils.dismissProgressDialog(activity);
+					}else{
+						onUnusableReply(responseString);
 					}
 				}else{
 					Utils.dismissProgressDialog(activity);
@@ -528,4 +557,30 @@
 
 		return obj;
 	}
+
+	/**
+	 * Reads res_stat from a reply body. Returns null when the body is empty, is not a JSON object
+	 * or has no res_stat, so callers can treat the reply as unusable instead of failing on it.
+	 */
+	private String readResStat(Gson gson, String responseString) {
+		try {
+			BaseResponseBean baseResponseBean = gson.fromJson(responseString, BaseResponseBean.class);
+			return baseResponseBean == null ? null : baseResponseBean.getRes_stat();
+		}
+
+		catch (JsonSyntaxException exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows the server error for a reply that cannot be used, the
+	 * same way a null reply body is handled.
+	 */
+	private void onUnusableReply(String responseString) {
+		Log.d(TAG, "Unusable reply: " + responseString);
+		Utils.dismissProgressDialog(activity);
+		Utils.makeToast(activity,activity.getResources().getString(R.string.server_error));
+	}
 }
